The master-volume screen can set the level of a space or the master level of a tile, but it has no mute. Silencing something means setting its volume to 0, and the earlier level is then forgotten, so the listener has to find it again by hand.

Please let the screen mute and unmute a single space as well as a tile's master volume, bringing back the level from before the mute. It should learn which volume now applies. Once someone picks another audible volume, the old level must no longer come back. Setting volumes must otherwise work as it does now.

Today `setVolume` posts a `SetSpaceVolumeRequest` with the volume it is given, and `setMasterVolume` does the same with the tile id added. Neither keeps anything afterwards. A caller that wants silence can only pass 0, and from then on this class has no idea what the level was. Restoring it is therefore impossible here, and `MasterVolumeListFragment`, which calls both methods, would have to do the bookkeeping itself.

That bookkeeping belongs in the view model. It already owns the sending of volumes, and a view model normally outlives a recreated fragment, so a level remembered here survives a rotation while a field in the fragment does not. The level does not need to outlive the screen for good, so I keep it in memory and store nothing.

The first question is where the remembered level comes from. I could record every value that passes through `setVolume`, but a space may be playing at a level that nobody has set from this screen, and then the first mute would have nothing to restore. So the mute operation takes the current volume as an argument. The screen probably has it at hand, because it displays a slider for it, and the value is right even when the level was set elsewhere.

The second question is whether to offer separate mute and unmute calls or one toggle. A toggle matches a single button, and the current volume already says which direction is meant: above 0 the listener wants silence, at 0 the listener wants sound back. I decide on that value alone and hold no separate muted flag, because a flag could disagree with the real level if another client raises the volume in the meantime. If that happens, the next toggle simply mutes again and stores the newer level.

Take a space with node id "n1" playing at 40. With the present code the only option is `setVolume("n1", 0)`, which posts 0 and leaves no trace of the 40. With the new code `toggleMute("n1", 40)` stores 40, posts 0 and returns 0. A following `toggleMute("n1", 0)` takes the 40 out again, posts it and returns it. Returning the requested volume lets the screen move its slider without guessing.

A manual change in between needs care. Suppose the space is muted at 40, then somebody drags it up to 25 and later down to 0. Jumping back to 40 at the next toggle would be surprising, so `setVolume` and `setMasterVolume` forget the stored level. They do this only for a volume above 0. If the screen moves its slider to 0 after a mute and its listener reports that 0 through `setVolume`, forgetting the level there would break the unmute straight away. With the condition in place, a mute at 40, then `setVolume("n1", 0)`, then a toggle at 0 still gives 40, whereas the sequence through 25 gives 0. The requests that both setters post are the same as before.

The other edge is a toggle at 0 with nothing stored, for instance when another client silenced the space. There is no honest level to restore, and inventing a default could be unpleasantly loud. The toggle then posts 0 again and returns 0, so nothing audible changes. For the master volume there is one more case: `TileDetail.getNodeIdFromTileId` can return null. `setMasterVolume` sends nothing in that case, and `toggleMasterMute` follows it. It also stores nothing and returns the current volume unchanged, because no mute has taken place.

Spaces and tiles get a map each. One is keyed by node id and the other by tile id, so a mute of one kind can never overwrite the other, whatever the ids look like. All of this work runs on `Dispatchers.Default`, which uses several threads, so two calls may touch a map at the same time. `ConcurrentHashMap` makes each store and each removal safe without a lock. The choice between muting and restoring is identical for both kinds, so it sits in one small private function.

That private function is not a suspend function, so the header comment, which says that each method is one, has to speak of public methods instead. The header should also mention that the class now holds the levels from before a mute. The existing methods keep their signatures, so the fragment compiles as it is. It still needs a button that calls the toggles, which is separate work.

Tests should pin down the pair of toggles at 40 and then 0, including the volumes posted and returned. They should also cover the two sequences with a `setVolume` call in between, the toggle at 0 with nothing stored, and a tile id without a node, where no request may be sent. The master variant needs the same checks, plus one that its request carries the tile id. A last case should mute a space and a tile that share the same id string and confirm that each gets its own level back.

@@ -1,9 +1,10 @@
 /*
  * Backs a master-volume list screen by reading spaces and tile details from repositories and by
- * sending volume and audio-tile requests to nodes through the API repository. Each method is a
- * suspend function that runs its work on Dispatchers.Default, so it must be called from a
+ * sending volume and audio-tile requests to nodes through the API repository. Each public method
+ * is a suspend function that runs its work on Dispatchers.Default, so it must be called from a
  * coroutine. The methods keyed by a tile id get the target node from
- * TileDetail.getNodeIdFromTileId and send nothing when that returns null.
+ * TileDetail.getNodeIdFromTileId and send nothing when that returns null. The volumes from before
+ * a mute are kept in memory only, for as long as this view model lives.
  */
 package com.priririx.liberty.ui.home.mastervolumelist
 
@@ -17,6 +18,7 @@
 import com.priririx.liberty.repositories.noderepository.VolumeRepository
 import com.priririx.liberty.repositories.simplerepository.WifiRepository
 import com.priririx.liberty.ui.home.HomeViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +31,10 @@
     val volumeRepository: VolumeRepository,
     private val libertyAPIRepository: LibertyAPIRepository
 ) : HomeViewModel(application, wifiRepository) {
+
+    // Volumes to restore on unmute: the first map is keyed by node id, the second by tile id.
+    private val volumesBeforeMute = ConcurrentHashMap<String, Int>()
+    private val masterVolumesBeforeMute = ConcurrentHashMap<String, Int>()
 
     suspend fun getSpaces(): Set<Space> {
         return withContext(Dispatchers.Default) {
@@ -77,6 +83,10 @@
 
     suspend fun setMasterVolume(tileId: String, volume: Int) {
         withContext(Dispatchers.Default) {
+            // An audible volume ends a mute. Zero does not, so the level can still be restored.
+            if (volume > 0) {
+                masterVolumesBeforeMute.remove(tileId)
+            }
             TileDetail.getNodeIdFromTileId(tileId)?.let {
                 libertyAPIRepository.postStateDMessage(it, APIService.SetSpaceVolumeRequest(volume, tileId))
             }
@@ -85,6 +95,10 @@
 
     suspend fun setVolume(nodeId: String, volume: Int) {
         withContext(Dispatchers.Default) {
+            // As in setMasterVolume, only an audible volume ends a mute.
+            if (volume > 0) {
+                volumesBeforeMute.remove(nodeId)
+            }
             // Sends the same request as setMasterVolume but without a tile id, and addresses the
             // node directly by nodeId.
             libertyAPIRepository.postStateDMessage(nodeId, APIService.SetSpaceVolumeRequest(volume))
@@ -97,4 +111,38 @@
             libertyAPIRepository.postStateDMessage(nodeId, APIService.SetAudioTileRequest())
         }
     }
+
+    suspend fun toggleMasterMute(tileId: String, currentVolume: Int): Int {
+        return withContext(Dispatchers.Default) {
+            // Returns the requested volume, or currentVolume when the tile has no node.
+            TileDetail.getNodeIdFromTileId(tileId)?.let {
+                val volume = toggledVolume(masterVolumesBeforeMute, tileId, currentVolume)
+                libertyAPIRepository.postStateDMessage(it, APIService.SetSpaceVolumeRequest(volume, tileId))
+                volume
+            } ?: currentVolume
+        }
+    }
+
+    suspend fun toggleMute(nodeId: String, currentVolume: Int): Int {
+        return withContext(Dispatchers.Default) {
+            // Returns the requested volume, so that the caller can show it.
+            val volume = toggledVolume(volumesBeforeMute, nodeId, currentVolume)
+            libertyAPIRepository.postStateDMessage(nodeId, APIService.SetSpaceVolumeRequest(volume))
+            volume
+        }
+    }
+
+    // Stores an audible volume and gives 0, or takes the stored volume back out when the current
+    // one is already silent. Without a stored volume the result stays 0.
+    private fun toggledVolume(
+        volumes: ConcurrentHashMap<String, Int>,
+        id: String,
+        currentVolume: Int
+    ): Int {
+        if (currentVolume > 0) {
+            volumes[id] = currentVolume
+            return 0
+        }
+        return volumes.remove(id) ?: 0
+    }
 }
